When the signing screen cannot be opened, the calling app often never hears about it. Today only running out of memory while the single-input view is being shown reaches the result listener; other errors there just close the screen, and a failure in the two-area view is not handled at all. Whatever stops the view from being built, the listener should get one failure result with the existing code 31000404, the cause should always be logged, and the screen should close. The missing photo-signing plugin toast should stay limited to single-input signing. Successful signing must behave as before.

ShowView is where the signing view gets built, and onCreate decides from its outcome whether there is anything to display. Looking at how the two fit together, the failure side is mostly decorative. ShowView returns 0 at the end of the double-view path and 0 at the end of the single-input path, so the branch in onCreate that tests for a non-zero code never runs. If it ever did run, it would append the number to a StringBuilder, throw that away and return with no content set, leaving an empty screen.

The real handling sits in one try block around showSignatureDialog and getMySingleView. Its catch logs the message if there is one, shows a toast for NoClassDefFoundError, and calls resultListener only for OutOfMemoryError. Any other error leaves container null, onCreate calls finish, and the screen goes away. The app that started the signing is probably waiting for onSignResult at that moment, and nothing ever arrives.

The second gap is where that try begins. The double-view path returns before reaching it, so an exception while the two-area layout is assembled goes straight out of ShowView and through onCreate. The same holds for everything the single-input path does before its dialog is shown, and for setOnConfirmListener after it. So the same kind of problem ends in a result, in silence or in a crash, depending only on which statement hits it.

Two concrete inputs make this plain. Suppose showSignatureDialog throws an IllegalStateException with the message "bad state". At present the message is logged, neither instanceof test matches, ShowView returns 0, container is null and the activity finishes; the listener gets nothing. With the new lines the same exception leaves buildSignatureView, ShowView logs it, sets resultCode to 31000404, calls onSignResult once and returns 31000404, and onCreate finishes the activity.

Now suppose the two-area view throws a NullPointerException with no message while it is being put together. At present nothing in ShowView catches it, so the activity fails to start. Afterwards it takes the same route as the first example: one result with 31000404, then finish. An OutOfMemoryError from showSignatureDialog gives the listener 31000404 both before and after, which is the case existing callers may already rely on.

The shape I settle on is to separate building from deciding. The present body of ShowView becomes buildSignatureView, which fills container and attaches the matching listener, and is free to throw. ShowView keeps its name, its visibility and its int return, fetches the settings, prepares the result object and wraps the build in a single try. I prefer this to a second try around the double-view path, because two catch blocks would have to agree on what to log and report, and they would drift apart just as the paths have now.

For the result code I reuse 31000404 rather than introduce another number. It is the only failure code these lines hand out, and callers that treat it as a failed signing need no new case. The cost is that a caller can no longer read it as strictly out of memory. I accept that, because what the caller can do is the same either way, and the log tells the causes apart. A fresh number could also clash with codes defined elsewhere, which would need checking first. The constant SHOW_VIEW_FAILED holds the value, so the return of ShowView and the reported code cannot diverge.

Logging has to change along with the catch. The current code skips the log when getMessage returns null, which was tolerable while few errors got there. Once the catch also takes in errors that used to surface as a crash with a stack trace, a NullPointerException without a message would disappear without a trace. Passing tr.toString() to logWithStack always gives at least the class name, plus the message when there is one.

The toast needs some care. It tells the user that the plugin for photo signing was not found, and until now it could only appear on the single-input path, because the double view never reached that catch. With one shared catch, a NoClassDefFoundError from the two-area view would show a misleading hint. So the condition also requires that the board type is not BJCAAnySignDoubleViewType. On the single-input side the toast now also covers a class missing during the earlier setup steps, which is the same situation for the user.

A null view without an exception is a failure too. If getMySingleView simply returns null, the present code finishes the activity and says nothing. I turn that into an IllegalStateException inside buildSignatureView, so it takes the common route and onCreate no longer needs its own null check. In the other direction, the double view can fail after container has already been assigned, so the catch sets container back to null and a half-built layout is never left in the field.

The order of attaching the confirm listener matters for the promise of a single result. At present it is attached even if showing the dialog has failed. In the new lines setOnConfirmListener is the last step of the build, so a showing that reports a failure has not handed its ConfirmListener over as well. ConfirmListener takes the activity in its constructor, and that call is unchanged.

The result object is now created once, before either path starts, instead of separately on each. Every showing still gets a fresh BJCAAnySignSignResult, and the failure route always has one to fill without depending on how far the build got. The settings object is fetched outside the try but first used inside the build, so missing settings now also end in a reported failure when a listener is set, and the comment there has to say so. The null check on resultListener stays, since a caller may have registered none.

I declare buildSignatureView with throws Exception. The existing code catches Throwable around showSignatureDialog and getMySingleView, so a checked exception in their signatures would go unnoticed today, and the wider declaration keeps the code valid in either case. The call to setContentView stays outside the handling, as it is now; it concerns displaying a finished view rather than building one. The activity is started elsewhere through an ordinary Intent, and nothing about that start changes.

Tests should pin the number of calls to the listener as well as the code. A stubbed single-input api that throws from showSignatureDialog, one that returns null from getMySingleView and one that raises OutOfMemoryError should each give exactly one onSignResult with 31000404 and a finishing activity. A failing double view should give the same, with no plugin toast even for NoClassDefFoundError. A successful build on each path should make no call during onCreate and should leave the activity open with its content set.

@@ -38,6 +38,12 @@
  * 界面展现类
  */
 public class BJCAAnySignSignatureActivity extends Activity{
+    private static final int SHOW_VIEW_OK = 0;
+    /**
+     * Returned by ShowView and handed to the result listener when the view cannot be built.
+     */
+    private static final int SHOW_VIEW_FAILED = 31000404;
+
     private SignatureManager signatureManager;
     BJCAAnySignConfigManager configManager;
 
@@ -54,14 +60,10 @@
 
 
     /**
-     * 显示界面
-     * @return int
-     */
-    public int ShowView() {
-        // The signature settings come from the SignatureManager singleton, so they must be
-        // prepared there before the activity starts; a null object would throw on the next line.
-        signatureObj = signatureManager.getSignatureObj();
-
+     * Builds the signing view into container and attaches the listener that reports its outcome.
+     * Whatever it throws is handled in ShowView.
+     */
+    private void buildSignatureView() throws Exception {
         // The double view takes the whole screen in landscape on a gray, centered container. It
         // returns early, so singleInputApi is never set on this path.
         if (signatureObj.signatureBoardType ==
@@ -85,13 +87,11 @@
             ((LinearLayout) container).addView(doubleSignatureView.
                     getDoubleSignLinearLayout());
 
-            signResult = new BJCAAnySignSignResult();
-
             // On this path the result reaches the caller through DoubleSignatureListener, not
             // ConfirmListener.
             doubleSignatureView.setDoubleListener(new DoubleSignatureListener(this));
 
-            return 0;
+            return;
         }
 
         // A caller-supplied implementation is reused. It is forced to single-page type,
@@ -118,23 +118,40 @@
 
         BJCAAnySignISingleInputApi iSingleInputApi = singleInputApi;
 
-        // A new result object for each showing, which ConfirmListener later fills and hands to the
-        // listener.
+        iSingleInputApi.showSignatureDialog();
+        container = iSingleInputApi.getMySingleView();
+        if (container == null) {
+            throw new IllegalStateException("No signing view to show");
+        }
+
+        // Attached last, so one showing does not report both a failure and a confirm.
+        iSingleInputApi.setOnConfirmListener(new ConfirmListener(this));
+    }
+
+    /**
+     * 显示界面
+     * @return int 成功时为 SHOW_VIEW_OK，否则为 SHOW_VIEW_FAILED
+     */
+    public int ShowView() {
+        // The signature settings come from the SignatureManager singleton, so they must be
+        // prepared there before the activity starts; without them the build below fails.
+        signatureObj = signatureManager.getSignatureObj();
+
+        // A new result object for each showing. The listeners fill it after signing; it is
+        // filled here when the view cannot be built.
         signResult = new BJCAAnySignSignResult();
 
-
-        // Errors are caught; container may then stay null, and the screen closes in onCreate.
         try {
-            iSingleInputApi.showSignatureDialog();
-            container = iSingleInputApi.getMySingleView();
+            buildSignatureView();
+            return SHOW_VIEW_OK;
         } catch (Throwable tr) {
-            String errorString = tr.getMessage();
-            if (errorString != null)
-                DebugLogger.logWithStack(errorString);
+            // toString names the error even when it carries no message.
+            DebugLogger.logWithStack(tr.toString());
 
             // NoClassDefFoundError shows a toast saying the photo-signing plugin package was not
-            // found.
-            if (tr instanceof NoClassDefFoundError) {
+            // found. That hint would be misleading for the double view.
+            if (tr instanceof NoClassDefFoundError && signatureObj.signatureBoardType
+                    != BJCASignatureBoardType.BJCAAnySignDoubleViewType) {
                 Toast toast = Toast.makeText(this,
                         "没有检测到拍照签名所用的插件包",
                         Toast.LENGTH_SHORT);
@@ -142,21 +159,15 @@
                 toast.show();
             }
 
-            // Only an OutOfMemoryError is reported to the listener, with resultCode 31000404.
-            // Other errors are just logged.
-            if (tr instanceof OutOfMemoryError) {
-                if (resultListener != null) {
-                    signResult.resultCode = 31000404;
-                    resultListener.onSignResult(signResult);
-                }
-            }
-        }
-
-        // The confirm listener is attached even if showing the dialog failed above.
-        iSingleInputApi.setOnConfirmListener(new ConfirmListener(this));
-
-        // Both paths return 0, so onCreate always moves on to the container check.
-        return 0;
+            // A half-built view is dropped, and the listener hears of every failure, since no
+            // signing result can follow.
+            container = null;
+            if (resultListener != null) {
+                signResult.resultCode = SHOW_VIEW_FAILED;
+                resultListener.onSignResult(signResult);
+            }
+            return SHOW_VIEW_FAILED;
+        }
     }
 
     public void destroy() {
@@ -180,21 +191,14 @@
         configManager.clearBuffer();
         resultListener = SignatureManager.getResultListener();
 
-        int showViewErrorCode = ShowView();
-
-        if (showViewErrorCode != 0) {
-            StringBuilder errorCode = new StringBuilder();
-            errorCode.append(showViewErrorCode);
+        // ShowView has already reported the failure, so the activity only has to close instead of
+        // showing an empty screen.
+        if (ShowView() != SHOW_VIEW_OK) {
+            finish();
             return;
         }
 
-        // A null container means the view could not be built, so the activity closes instead of
-        // showing an empty screen.
-        if (container != null) {
-            setContentView(container);
-        } else {
-            finish();
-        }
+        setContentView(container);
 
     }
 
